The cached videos screen can only open or share one video at a time. A user who wants to clear out several downloads has no way to pick them from the list. The list rows should support an edit mode. In that mode a tap marks or unmarks a video instead of opening it, the share buttons are out of the way, and everything can be marked at once. The screen must be able to learn how many videos are marked and to take the marked ones out of the list, so it can delete their files.

Today each row of the adapter does exactly two things. A tap on the row calls `onSelected` with that row's `VideoInfo`, and a tap on the share text calls `onShare`. Both go through the single `OnSelectedListener`, which the activity implements, and nothing else can happen to a row. The adapter wraps the list the activity hands it, the application-wide `downs` list, without copying it. The only way anything leaves that list is code elsewhere touching it directly. For a downloads screen, picking several items and removing them together is the obvious missing piece. The adapter is the natural home for it, because only the adapter knows which row shows which video.

The first thing to decide is how to remember what is marked. The code itself suggests positions: `getItemId` returns the position. Its comment already warns that an id follows the row's place rather than its video when the list changes. That is exactly the wrong property for a selection over a list that other code can change underneath us. Downloads can finish or be removed while the user is picking. So I keep the marks as a set of the `VideoInfo` objects themselves. I don't know whether `VideoInfo` overrides `equals`, and two downloads could plausibly compare equal by title or URL. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which makes membership follow the exact object the list holds. That also matches what the listener interface already promises: callbacks receive the caller's own objects, not copies.

Take a concrete case: a list of three videos A, B, C. Today a tap on row 1 calls `onSelected(B)` and nothing else. With edit mode on, the same tap puts B in the marked set, activates the row, and reports a count of 1. Suppose A is then removed from `downs` by other code and the adapter is refreshed. B now sits at position 0. A position-based selection would now point at C at position 1, which is silently wrong. The identity set still holds B, so row 0 shows as marked, `getSelected` returns just B, and the reported count stays 1.

Edit mode itself is a plain boolean field. `setEditing` ignores calls that don't change the state, so the activity can call it freely from a toolbar or back handler without spurious refreshes. Leaving edit mode clears every mark. Coming back later should not resurrect a half-finished selection the user has forgotten about. The clear also stops the set from holding on to videos that have since left the list. `isEditing` lets the activity decide, for example, whether the back key should leave edit mode or finish the screen.

For what is marked, I always derive results from the current list rather than from the set directly. `getSelected` walks `data` in order and keeps the entries that are in the set. The result is therefore in list order, and any marked video that has meanwhile vanished from the list simply doesn't appear. The count given to the selection listener is the size of that list for the same reason. A stale object in the set can never inflate the number shown to the user.

`removeSelected` is the operation the screen actually needs for deletion. It first takes the ordered list of marked videos, then walks `data` with an explicit iterator and removes each element whose identity is in the set. I deliberately avoid `data.removeAll(removed)`, because that goes through `equals`. If `VideoInfo` compares by value, it could take out an unmarked duplicate as well. After removal the marks are cleared, the list is refreshed and the listener hears a count of 0. The removed videos are returned so the activity can delete their files. This is the one place where the adapter now mutates the caller's list, and the class comment has to say so. Until now it only promised that outside changes show after `notifyDataSetChanged`.

`selectAll` only acts in edit mode. Marking everything while rows show no marks would leave invisible state behind, which the next `setEditing(true)` would suddenly reveal. Outside edit mode it returns without touching anything. In edit mode it adds every element of `data`, then refreshes the list and reports the full count. The adapter already treats a null list as zero rows, so the new methods check for null `data` in the same spirit rather than throwing.

The count reaches the screen through a separate, optional `OnSelectionChangedListener` with a single method that receives the number of marked videos. I considered adding a third method to `OnSelectedListener` instead. The activity implements that interface directly, though, and a new abstract method would break its compilation. I can't count on default interface methods at the project's language level. A second interface leaves the activity's code compiling and behaving exactly as today. The activity can opt in when it builds its edit toolbar. The count is reported whenever the marks or the mode change: toggling a row, select all, removing, and entering or leaving edit mode.

In `getView` the binding gains two lines. The share text is hidden with `View.GONE` while editing, so it cannot be tapped and does not compete with the selection gesture. It is shown again otherwise. The row's activated state is set to whether we are editing and the bound video is marked. Both are set on every bind, like the click listeners already are. So a recycled row never carries over another video's mark or a stale hidden share button. Using `setActivated` avoids needing new child views in the row layout. Whether the mark is actually visible depends on the row background of `item_cache` reacting to the activated state. That probably needs a state-list drawable in the layout, and it still has to be checked.

The row click listener branches on `editing`, which it reads at click time, just as it already reads `listener` at click time. In edit mode it toggles: if removing the video from the set fails, the video wasn't marked, so it is added. It then updates the clicked view's activated state directly, without a full `notifyDataSetChanged`, reports the count and returns without calling `onSelected`. The view passed to `onClick` is the row itself, because that listener is registered on `convertView`, so activating it is correct. Outside edit mode the existing path is untouched. The header comment and the javadoc of `listener` both currently say a tap always goes to `onSelected` or does nothing, and both need rewording. In edit mode the tap is handled regardless of whether `listener` is set.

Nothing that the activity does today changes. It constructs the adapter with its context and the shared list, calls `setOnSelectedListener(this)`, and implements `onSelected` and `onShare` exactly as before. Edit mode starts off, so until the activity calls `setEditing(true)` every tap and share behaves as it does now.

A test should pin down several things. Toggling in edit mode never calls `onSelected`, and outside edit mode it does. `getSelected` follows list order and identity: two distinct but possibly equal `VideoInfo` objects, only one marked, yields only that one. `removeSelected` leaves the unmarked twin in the list and returns the marked one. Leaving edit mode reports a count of 0 and empties the selection. `selectAll` outside edit mode changes nothing. After an outside removal of an unmarked item, the count and the marked rows still follow the right videos. Finally, binding a recycled row in and out of edit mode should show the share text's visibility and the row's activated state flip accordingly.

@@ -1,7 +1,8 @@
 /*
  * Each VideoInfo becomes one item_cache row with a Glide thumbnail, its title, a played mark and a
  * share button. A tap on the row goes to the one OnSelectedListener as onSelected, and a tap on
- * the share button goes to it as onShare, each with that row's video. Rows are recycled through a
+ * the share button goes to it as onShare, each with that row's video. In edit mode a tap on the row
+ * marks or unmarks its video instead, and the share buttons are hidden. Rows are recycled through a
  * ViewHolder kept in the view's tag, so the child views are looked up only when a new row is
  * inflated.
  */
@@ -19,19 +20,35 @@
 import com.jalmeren.funny.R;
 import com.jalmeren.funny.bean.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the downloaded videos. Keeps the list it is given (not a copy), so changes to that list
- * show after notifyDataSetChanged. Videos of type 2 carry a "played" mark.
+ * show after notifyDataSetChanged, and removeSelected takes videos out of that same list. Videos of
+ * type 2 carry a "played" mark.
  */
 public class CacheAdapter extends BaseAdapter {
     private Context context;
     private List<VideoInfo> data;
     /**
-     * Optional; while it is null, taps on a row or on its share button do nothing.
+     * Optional; while it is null and edit mode is off, taps on a row or on its share button do
+     * nothing.
      */
     private OnSelectedListener listener;
+    /**
+     * While true, a tap on a row marks or unmarks its video and the share buttons are hidden.
+     */
+    private boolean editing;
+    /**
+     * Marked videos, held by identity so a mark stays with its video when rows move.
+     */
+    private final Set<VideoInfo> selected = Collections.newSetFromMap(new IdentityHashMap<VideoInfo, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public CacheAdapter(Context context, List<VideoInfo> data) {
         this.context = context;
@@ -40,6 +57,75 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Turns edit mode on or off. Leaving it drops every mark.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing)
+            return;
+        this.editing = editing;
+        if (!editing)
+            selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every video in the list; does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editing || data == null)
+            return;
+        selected.addAll(data);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The marked videos that are still in the list, in list order.
+     */
+    public List<VideoInfo> getSelected() {
+        List<VideoInfo> result = new ArrayList<VideoInfo>();
+        if (data != null) {
+            for (VideoInfo video : data) {
+                if (selected.contains(video))
+                    result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the marked videos out of the list given to the constructor and returns them, so the
+     * caller can delete their files.
+     */
+    public List<VideoInfo> removeSelected() {
+        List<VideoInfo> removed = getSelected();
+        if (data != null) {
+            for (Iterator<VideoInfo> it = data.iterator(); it.hasNext(); ) {
+                if (selected.contains(it.next()))
+                    it.remove();
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelected().size());
     }
 
     @Override
@@ -81,6 +167,8 @@
         final VideoInfo video = data.get(position);
         holder.tv_title.setText(video.title);
         holder.tv_played.setVisibility(video.type == 2 ? View.VISIBLE : View.GONE);
+        holder.tv_share.setVisibility(editing ? View.GONE : View.VISIBLE);
+        convertView.setActivated(editing && selected.contains(video));
         // The placeholder shows until the image arrives, and a new load into the same ImageView
         // replaces the request left over from the row's previous video.
         Glide.with(context).load(video.imgUrl).centerCrop().placeholder(R.drawable.loading).into(holder.iv_thumb);
@@ -89,6 +177,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the tap toggles the mark on this video and never opens it.
+                if (editing) {
+                    if (!selected.remove(video))
+                        selected.add(video);
+                    v.setActivated(selected.contains(video));
+                    notifySelectionChanged();
+                    return;
+                }
                 // The listener is read at click time, so one set after the row was bound still
                 // receives the tap.
                 if (listener != null)
@@ -120,4 +216,11 @@
 
         void onShare(VideoInfo data);
     }
+
+    /**
+     * Told how many videos are marked each time the marks or edit mode change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 }
